Leading and trailing whitespace in an event's alias, unique id and notes is always stripped on load, even when the document marks it as significant with the standard xml:space="preserve" attribute. Multi-line notes with an indented first line therefore lose their layout, and the author has no way to prevent it.

Loading should honour that attribute for all three text values, whether it sits on the element itself or on an enclosing one, with "default" bringing trimming back. Documents without the attribute must load exactly as today. Saved output stays unchanged, so the attribute is not written back.

In loadXml, the Alias, UniqueId and Notes branches each do the same thing: they walk the child nodes, join the text ones into tempValue, and then call trim() before handing the result to the setter. The trim is unconditional. Nothing in those branches looks at any attribute of domChild, so a document that asks for its whitespace to be kept is treated like any other.

For an alias or an id that is mostly harmless, and it is useful when a file is laid out by hand. For notes it matters more, because they can span several lines and the first line's indentation is part of how they read. The existing comment in the Notes branch already admits that this whitespace is lost. What is missing is a way for the document's author to say that it counts.

XML already has a word for this: xml:space, with the values "preserve" and "default". I prefer it to a switch on the object or an extra argument to loadXml, because the knowledge belongs to the document, not to the code that happens to load it. One file may hold a note with deliberate layout next to an id that is merely spread over lines, and a single flag for the load cannot tell them apart.

It also reaches existing callers with no change on their part. ComponentEvent extends this class and its own readXml calls loadXml, so it picks up the behaviour as soon as loadXml has it. A new overload would need that subclass to expose it as well. I therefore keep the signature of loadXml and put the new logic in private helpers, which no subclass has to know about.

The decision has to be the same for all three values, and the joining code stands there three times. Adding an attribute check to each copy would give three places to keep in step, so I move the joining and the optional trim into one loadText helper and let each branch call it. The branches keep their null test and their setter call. The local variable value in loadXml then has no remaining use and goes away.

The attribute is defined to apply to everything inside the element that carries it, until something further in overrides it. So looking only at domChild is not enough: an author who puts it once on the event element expects the notes inside to follow. The lookup starts at the text element and moves outwards through getParent, and the nearest declaration decides. It ends when the parent is no longer an Element, which covers both the document node and a detached element with no parent.

At the nearest declaration, only the exact value "preserve" turns trimming off. "default" means trimming, even if an outer element says "preserve". Any other value is an error in the document, and I let it fall to trimming too, because that is what loading does today. I don't want a typo in an attribute to make a whole event fail to load.

The way the attribute appears in the tree depends on the parser. Without namespace processing it is a plain attribute called xml:space in the empty namespace; with it, the name is space in the reserved XML namespace. Since loadXml is public and takes any Element, I check the first form and then the second. The reserved namespace comes from XMLConstants in the standard library, which costs one import and avoids spelling the value out.

Take a Notes element with xml:space="preserve" whose text is two spaces, "step one", a newline, four spaces and "step two", then a newline. Under the present lines the trim removes the first two spaces and the last newline, so the second line looks indented by four against a first line that has lost its own two. With the new lines the lookup finds "preserve" on the element itself and setNotes receives the text exactly as it stands, both indents and the final newline included.

As a second case, put xml:space="preserve" on the event element and give it an Alias of "  Main  " and a UniqueId of " 42 " marked with xml:space="default". Today these give "Main" and "42". Afterwards the alias is "  Main  ", because the walk reaches the event element, while the id is still "42", because its own declaration is found first and stops the walk. Remove both attributes and the results are "Main" and "42" again.

The null rule needs care. Today an element without any text child leaves the field alone, while one holding only whitespace sets it to the empty string. loadText returns null in the first case before it considers trimming, so the field keeps its value with or without the attribute. In the second case the empty string remains the result when trimming applies, but a preserved element now yields the whitespace itself. The comment beside the alias has to say so.

Writing is deliberately left alone. Emitting the attribute whenever a value has whitespace at its ends would make that half symmetrical, but it would alter saved files that other readers may depend on, and that deserves its own decision. The consequence is that preserved notes which are saved and loaded again come back trimmed. The same holds for loadCopy, which builds on saveXml and loadXml. I state this limit in the class comment so that nobody assumes a full round trip.

One difference is visible to callers without any action of theirs: a document that already carries xml:space="preserve" starts to load with its whitespace intact. That is the request itself, but an alias or id under such a declaration would also keep its padding, and code that compares ids by equality would notice. An author who wants the layout kept only for notes can put the attribute on that element alone, which is the usage I expect to be most common.

Tests should pin the unmarked document first: padded alias, id and notes all come out trimmed, and text split over several nodes is still joined before trimming. Then come "preserve" on the element itself, "preserve" inherited from the event element, and an inner "default" overriding it. An empty element with the attribute must not touch an earlier value. Finally, the same marked document should be loaded from a tree built with namespace processing switched on, since that takes the second attribute lookup.

@@ -4,13 +4,16 @@
  * element: the alias, id and notes as text, and the parameters through Parameters' own loadXml and
  * saveXml. loadXml accepts the children in any order, while saveXml writes them in the fixed order
  * Alias, UniqueId, Parameters, Notes and leaves out null fields. readXml, writeXml and loadCopy
- * build on these two, with a root element named "ComponentEventType".
+ * build on these two, with a root element named "ComponentEventType". loadXml honours
+ * xml:space="preserve" for the text values, but saveXml does not write that attribute.
  */
 package com.evvato.duet.componentsdk.xsd.componentsdkevents;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+
+import javax.xml.XMLConstants;
 
 import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
@@ -86,11 +89,10 @@
 
   /**
    * Fields whose elements are absent keep their current values. If an element appears more than
-   * once, the last one wins.
+   * once, the last one wins. Text values are trimmed unless xml:space="preserve" applies to them.
    */
   public void loadXml(Element domElement) throws IOException {
     String name = null;
-    String value = null;
 
     int count = 0;
     int index = 0;
@@ -109,52 +111,20 @@
           if (domChild != null) {
             name = domChild.getName();
 
-            // All text children are joined and then trimmed. For example, text parts "  Main" and
-            // "Event  " become "MainEvent".
             if (name.equals("Alias")) {
-              int childCount = domChild.getChildCount();
-              int childIndex = 0;
-              String tempValue = null;
-
-              for (childIndex = 0; childIndex < childCount; childIndex++) {
-                if (domChild.isText(childIndex)) {
-                  value = domChild.getText(childIndex);
-
-                  if (tempValue == null) {
-                    tempValue = "";
-                  }
-
-                  tempValue = tempValue + value;
-                }
-              }
-
-              // tempValue stays null only when the element has no text children at all, and then
-              // the alias is not changed. An element holding only whitespace sets the alias to "".
+              String tempValue = loadText(domChild);
+
+              // tempValue is null only when the element has no text children at all, and then
+              // the alias is not changed. An element holding only whitespace sets the alias to "",
+              // or to that whitespace if it is preserved.
               if (tempValue != null) {
-                tempValue = tempValue.trim();
                 setAlias(tempValue);
               }
             } else if (name.equals("UniqueId")) {
-              int childCount = domChild.getChildCount();
-              int childIndex = 0;
-              String tempValue = null;
-
-              for (childIndex = 0; childIndex < childCount; childIndex++) {
-                if (domChild.isText(childIndex)) {
-                  value = domChild.getText(childIndex);
-
-                  if (tempValue == null) {
-                    tempValue = "";
-                  }
-
-                  tempValue = tempValue + value;
-                }
-              }
-
-              // As with Alias, the id is set only when at least one text child exists, and the
-              // result is trimmed.
+              String tempValue = loadText(domChild);
+
+              // As with Alias, the id is set only when at least one text child exists.
               if (tempValue != null) {
-                tempValue = tempValue.trim();
                 setUniqueId(tempValue);
               }
             } else if (name.equals("Parameters")) {
@@ -163,26 +133,11 @@
               ((Parameters) obj).loadXml(domChild);
               setParameters((Parameters) obj);
             } else if (name.equals("Notes")) {
-              int childCount = domChild.getChildCount();
-              int childIndex = 0;
-              String tempValue = null;
-
-              for (childIndex = 0; childIndex < childCount; childIndex++) {
-                if (domChild.isText(childIndex)) {
-                  value = domChild.getText(childIndex);
-
-                  if (tempValue == null) {
-                    tempValue = "";
-                  }
-
-                  tempValue = tempValue + value;
-                }
-              }
-
-              // The trim also removes leading and trailing whitespace from multi-line notes, so a
-              // save and load round trip does not keep it.
+              String tempValue = loadText(domChild);
+
+              // Multi-line notes keep their leading and trailing whitespace only if the document
+              // preserves it. A save and load round trip does not, as saveXml writes no xml:space.
               if (tempValue != null) {
-                tempValue = tempValue.trim();
                 setNotes(tempValue);
               }
             }
@@ -195,6 +150,52 @@
       e.printStackTrace();
       throw new IOException("Error loading dom elements!");
     }
+  }
+
+  /**
+   * Joins all text children, or returns null if there are none. The result is trimmed unless its
+   * whitespace is preserved. For example, text parts "  Main" and "Event  " become "MainEvent", or
+   * "  MainEvent  " when preserved.
+   */
+  private static String loadText(Element element) {
+    int childCount = element.getChildCount();
+    String text = null;
+
+    for (int childIndex = 0; childIndex < childCount; childIndex++) {
+      if (element.isText(childIndex)) {
+        if (text == null) {
+          text = "";
+        }
+
+        text = text + element.getText(childIndex);
+      }
+    }
+
+    if (text != null && !isSpacePreserved(element)) {
+      text = text.trim();
+    }
+
+    return text;
+  }
+
+  /**
+   * The nearest xml:space attribute decides, starting at the element itself and going outwards.
+   */
+  private static boolean isSpacePreserved(Element element) {
+    for (Node node = element; node instanceof Element; node = ((Element) node).getParent()) {
+      // Without namespace processing the parser keeps the prefix as part of the name.
+      String space = ((Element) node).getAttributeValue("", "xml:space");
+
+      if (space == null) {
+        space = ((Element) node).getAttributeValue(XMLConstants.XML_NS_URI, "space");
+      }
+
+      if (space != null) {
+        return space.equals("preserve");
+      }
+    }
+
+    return false;
   }
 
   public void saveXml(Element domElement) throws IOException {
